The loading box always comes out 100 in size, with a Color(255) background, corners rounded by 8 and a fixed progress-indicator color. These values are written straight into the composition. Any screen that wants a smaller or differently colored spinner box therefore has to copy the whole Box layout sequence, which is fragile because its group, node and updater calls must stay in order. The box size, background color, corner radius and indicator color should be configurable. The existing shared instance must keep drawing exactly what it draws today, so `progressContent` is unaffected.

Today `invoke` builds one fixed modifier. It calls `SizeKt.size` on `Modifier.Companion.INSTANCE` with 100, then wraps that in `BackgroundKt.background` with `ColorKt.Color(255)` and `RoundedCornerShapeKt.RoundedCornerShape(8)`. Inside the box it calls `CircularProgressIndicator` with the literal color `ColorKt.Color(4281693951L)`. The class only has a no-argument constructor and a single `INSTANCE`, so every caller gets the same four values. The file header says the same thing: a 100-sized area, Color(255), corners of 8, stateless singleton.

The gap is that the only reusable piece here is the whole lambda, and it accepts no settings. A caller who wants a 48-sized spinner box cannot reuse this class. They would have to copy the Box composition. That means copying the replaceable group keys, the `startReusableNode`, the `createNode`/`useNode` choice, the three `Updater` writes and the `NodeUpdater.finishUpdate` call, and the `LayoutEnds.endBoxLayout` call, all in the same order. Copying that sequence is exactly what the header warns against.

My plan is to give the class four immutable instance fields: box size, background color, corner radius and indicator color. A new four-argument public constructor sets them. The existing no-argument constructor stays and delegates to the new one with the values the code uses today. Those defaults are public static constants, so anyone building a variant can change one value and keep the rest. `INSTANCE` still uses the no-argument constructor, so the `progressContent` line in ComposableSingletons, which passes `ContentBoxLambda.INSTANCE` into the wrapper, compiles unchanged and gets the same drawing.

I keep the types exactly as the current calls use them. `SizeKt.size` is called with an int, `ColorKt.Color` with an int for the background and a long for the indicator, and `RoundedCornerShape` with an int. So the fields are int, int, int and long. Switching to float sizes or a different color overload would mean calling those methods in a way the file does not already use, and I want to stay with what is proven to compile here.

I also considered putting the options on `invoke` itself, or reading them from a composition local next to the density and layout direction that are already consumed. Both are worse. `invoke` is fixed at two parameters, the composer and the changed bits, because the class implements `Function2` and calls `super(2)`. Adding a composition local would mean defining new infrastructure outside this file. Constructor fields keep the change inside the class, and each configured box is one object that can be wrapped the same way `progressContent` wraps `INSTANCE`.

Skipping needs a check. The early return fires when `changed & 0xb` equals 2 and the composer is skipping. That test only looks at the changed bits. With the new fields it is still correct, because they are final and fixed per instance. A given lambda object always draws the same box, so skipping a recomposition can never hide a settings change. A caller who wants different settings creates a different instance, and that is a different lambda to the composer. The stateless claim in the header becomes "immutable" instead. That is the accurate word once there are fields, and I will fix the comment to say so.

There are two edge cases. A box size of zero or less makes no sense for a loading area. A negative corner radius is probably rejected or undefined further down in the shape code. I would rather fail at construction with a clear `IllegalArgumentException` than produce an invisible box halfway through a composition, where an exception would leave the four open groups and the reusable node in an odd state. A radius of zero is allowed and gives square corners. Colors are not checked because any int or long is a valid color value for these overloads.

Examples. `INSTANCE`, and also `new ContentBoxLambda()`, gives size 100, `Color(255)`, radius 8 and indicator `Color(4281693951L)`, identical to the current literals. `new ContentBoxLambda(48, 255, 4, 4281693951L)` draws a 48-sized box with corners of 4 and the same colors. Today there is no way to get that box at all. `new ContentBoxLambda(0, 255, 8, 4281693951L)` throws `IllegalArgumentException` with "boxSize must be positive: 0" before anything is composed.

The composition body keeps its shape. Only the literals in the modifier expression and the color argument to `CircularProgressIndicator` change. The group keys, the flags 48 and 5 passed to the indicator, the 6 passed to `rememberBoxMeasurePolicy`, the applier check and the node handling all stay as they are. The ordering constraints the comments describe are untouched.

The header comment has to change. It currently hard-codes 100, Color(255) and 8 as the only behavior and calls `INSTANCE` stateless. I will rewrite it to say these are the defaults, that other instances can choose their own, and that `INSTANCE` keeps the defaults for `progressContent`. The comments inside `invoke` about groups and node creation stay true and need no change.

A test should pin several things down. `INSTANCE` and the no-argument constructor report the four default values. The four-argument constructor stores exactly what it is given. A non-positive size and a negative radius both throw. A radius of zero is accepted. If there is a composition test harness, it should confirm that a custom size reaches the measured box. It should also confirm that the default instance still measures at 100, so `progressContent` is provably unchanged.

@@ -1,7 +1,10 @@
 /*
- * Draws a loading box: a 100-sized area with a Color(255) background and corners rounded by 8, its
- * content centered, holding a CircularProgressIndicator. The stateless singleton INSTANCE is what
- * ComposableSingletons wraps into progressContent. The Box layout is written out step by step, so
+ * Draws a loading box: a sized area with a colored background and rounded corners, its content
+ * centered, holding a CircularProgressIndicator. By default the area is 100-sized with a Color(255)
+ * background, corners rounded by 8 and an indicator of Color(4281693951L); other instances may pick
+ * their own size, colors and radius through the four-argument constructor. Each instance is
+ * immutable. The default singleton INSTANCE is what ComposableSingletons wraps into
+ * progressContent. The Box layout is written out step by step, so
  * the group starts, node creation and node updates must stay in the order shown.
  */
 package app.ui.nav;
@@ -39,10 +42,50 @@
 import updater.Updater;
 
 public final class ContentBoxLambda extends Lambda implements Function2 {
+    public static final int DEFAULT_BOX_SIZE = 100;
+    public static final int DEFAULT_BACKGROUND_COLOR = 255;
+    public static final int DEFAULT_CORNER_RADIUS = 8;
+    public static final long DEFAULT_INDICATOR_COLOR = 4281693951L;
+
     public static final ContentBoxLambda INSTANCE = new ContentBoxLambda();
 
+    private final int boxSize;
+    private final int backgroundColor;
+    private final int cornerRadius;
+    private final long indicatorColor;
+
     public ContentBoxLambda() {
+        this(DEFAULT_BOX_SIZE, DEFAULT_BACKGROUND_COLOR, DEFAULT_CORNER_RADIUS, DEFAULT_INDICATOR_COLOR);
+    }
+
+    public ContentBoxLambda(int boxSize, int backgroundColor, int cornerRadius, long indicatorColor) {
         super(2);
+        if (boxSize <= 0) {
+            throw new IllegalArgumentException("boxSize must be positive: " + boxSize);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.boxSize = boxSize;
+        this.backgroundColor = backgroundColor;
+        this.cornerRadius = cornerRadius;
+        this.indicatorColor = indicatorColor;
+    }
+
+    public int getBoxSize() {
+        return boxSize;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public long getIndicatorColor() {
+        return indicatorColor;
     }
 
     @Override
@@ -54,7 +97,7 @@
             currentComposer.skipToGroupEnd();
         } else {
             Alignment alignment = Alignment.Companion.Center;
-            Modifier modifier = BackgroundKt.background(SizeKt.size(Modifier.Companion.INSTANCE, 100), ColorKt.Color(255), RoundedCornerShapeKt.RoundedCornerShape(8));
+            Modifier modifier = BackgroundKt.background(SizeKt.size(Modifier.Companion.INSTANCE, boxSize), ColorKt.Color(backgroundColor), RoundedCornerShapeKt.RoundedCornerShape(cornerRadius));
             currentComposer.startReplaceableGroup(-1990474327);
             // The Center alignment is remembered into the measure policy. The composition-local
             // reads that follow supply the density, layout direction and viewConfiguration that
@@ -92,7 +135,7 @@
                 ((ComposableLambda) (Object) materializer).invoke(updater, currentComposer, zero);
                 currentComposer.startReplaceableGroup(2058660585);
                 currentComposer.startReplaceableGroup(-1253629305);
-                ProgressIndicatorKt.CircularProgressIndicator(null, ColorKt.Color(4281693951L), 0.0F, currentComposer, 48, 5);
+                ProgressIndicatorKt.CircularProgressIndicator(null, ColorKt.Color(indicatorColor), 0.0F, currentComposer, 48, 5);
                 // The four groups started in this branch and the node begun by startReusableNode
                 // have no end calls in this method, so they are still open when
                 // LayoutEnds.endBoxLayout runs.
